A maintenance history row can only be read on screen. A driver who wants to send one entry to a garage, a buyer or a family member has to retype it or take a screenshot. Let a long press on any history row offer that record as plain text to the other apps on the phone. The text should hold what the row tells the user: date, mileage, items and cost, plus the store and remark when the record has them, with no blank lines for missing values. A long press must not also open the edit screen for a user-added record. Ordinary taps stay as they are.

The holder binds one maintenance record into a row: date, mileage with a km suffix, items, formatted cost and an optional remark, with source views that depend on the record. The only interaction the header comment describes is click listeners attached on each bind. Nothing lets the user take the content of a row anywhere else, so passing one entry on means copying it by hand. Everything needed for a readable message is already at hand here, which makes this the natural place for the feature.

I choose a long press on the row because it needs no new view, layout or label. A visible share button would be easier to discover, but it would need a change to the row layout and some artwork, and it would crowd a row that already carries several fields. For the hand-over I use the platform's own send intent with a chooser. The clipboard is the other candidate, but it would need some message to confirm the copy, while the chooser is its own feedback and usually offers copying as well. Passing null as the chooser title means I add no hard-coded text that would need translating.

For the content, I read date, mileage, items and price back from their text views. They are the fields every row carries, so the shared text matches the screen character for character and I don't repeat the formatting. Store and remark are different. They are optional, and a recycled holder probably still has an earlier record's text sitting in a view that is now hidden. Taking those two from the record itself avoids sending someone the wrong store or another visit's remark.

The header says user-added records show only the user-add marker, never a store. I keep that rule in the shared text: the store name is added only when the record is not user-added, even if such a record happens to carry one. The remark has no such restriction. Every value goes through one small helper that drops empty or null values and puts a newline only between lines that are present, so the text neither starts nor ends with a break.

Take a record with mileage 32000, items "Oil change", store name "Garage A" and an empty remark. Today holding the row offers nothing to share. With the new listener the chooser opens with five lines: the date as displayed, "32000km", "Oil change", the cost as displayed, and "Garage A". There is no sixth line, since the remark is empty. A user-added record with mileage 8000, items "Tyres" and the remark "front pair" also gives five lines, but the last one is "front pair" and no store appears.

Touch handling needs some care. Without a long-click listener, a held press on a row ends as an ordinary click when the finger lifts, so on a user-added record it leads to the edit screen. The new listener returns true, which consumes the press, so sharing and editing don't both start. That is a visible change for anyone who holds instead of tapping, and it is the intended one. The order link has its own click listener and takes its own touches, so holding a finger on the link itself still behaves as a click on it and does not share.

The long-click listener is set during binding like the others, so it captures the record on display. HistoryAdapt creates this holder directly from the parent view. If some screen also registers an item long-click listener through the adapter, the one set here would probably replace it, so that still has to be checked before merging. The header comment speaks only of click listeners, so it needs to mention the long press as well.

A test should pin down the shared text for a store record, a user-added record that carries a store name, and a record with neither store nor remark. It should also rebind one holder from a record with a remark to one without, and confirm that the old remark is absent. Finally, it should check that a long press on a user-added row starts only the chooser.

@@ -2,8 +2,9 @@
  * Binds one maintenance record into a history row: the date, the mileage with a km suffix, the
  * items, the formatted cost and an optional remark. Which source views show depends on the record.
  * User-added records show only the user-add marker, while other records show the order link and,
- * when a store name exists, the store. Click listeners are attached again on each bind, so they
- * always refer to the record currently shown.
+ * when a store name exists, the store. A long press on the row shares the record as plain text.
+ * Click and long-click listeners are attached again on each bind, so they always refer to the
+ * record currently shown.
  */
 package com.lordera.qichechaoren.maintenance.history.view;
 
@@ -21,6 +22,8 @@
 import com.lordera.qichechaoren.maintenance.entity.MaintenanceRecord;
 
 public class HistoryViewHolder extends BaseViewHolder<MaintenanceRecord> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView mTime;
     private TextView mKm;
@@ -93,6 +96,16 @@
             }
         });
 
+        // A long press on any row, user-added or not, offers the record to other apps. Returning
+        // true keeps the same press from also counting as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(record);
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +119,36 @@
             }
         });
     }
+
+    private void shareRecord(MaintenanceRecord record) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        getContext().startActivity(Intent.createChooser(share, null));
+    }
+
+    private String buildShareText(MaintenanceRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTime.getText());
+        appendLine(text, mKm.getText());
+        appendLine(text, mItem.getText());
+        appendLine(text, mPrice.getText());
+        // The store and remark views may still hold the text of a previously bound record while
+        // hidden, so these two come from the record itself.
+        if (!record.isUserAdd()) {
+            appendLine(text, record.getStoreName());
+        }
+        appendLine(text, record.getRemark());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
